The class details screen shows the methods and fields of an API class as long lists of full signatures, inherited members included, and offers no way to search them. Finding one method means scrolling through everything. Add a search box to the action bar that narrows every page to the entries containing what the user types, ignoring case. Several words separated by spaces should all have to match, in any order. With an empty search the pages must look as they do today. The typed text should survive rotation, and matching entries should keep their current order.

The screen is a reference, and the usual question put to it is whether a class has a certain method and what its parameters are. At present the method and field pages are built from `type.methods` and `type.fields`, mapped through `toGenericString()` and sorted. Reflection returns inherited public members there too, so a widget class produces a very long page.

Sorting does not help much with that length. A generic signature starts with its modifiers and return type, so the order is decided by those and not by the member name. For `java.lang.Object`, `public boolean java.lang.Object.equals(java.lang.Object)` comes before `public int java.lang.Object.hashCode()` because `boolean` sorts before `int`. Someone who knows only the name cannot guess where to scroll. Sorting by name would be a smaller remedy, but it would change the order everyone sees today and still leave a long list, so I prefer a text filter.

The filter belongs in `onBindViewHolder`. That method already builds a fresh `BaseQuickAdapter` for a page from `pages.values.elementAt(position)`, so filtering the entry before the copy is enough, and `pages` itself stays complete. When the text changes, notifying the pager's adapter rebinds the pages, and each bind reads the current text. The alternative is to keep a reference to each page's list adapter and replace its data, but then I would have to track which pages exist at a given moment, and pages bound later would need the filter anyway. The cost of rebinding is that a page gets a new list adapter and returns to its top after each keystroke, which suits a list whose contents have just changed.

For the match I test the displayed signature, not only the member name. This lets a user search by parameter or return type as well, and it applies to every page without a special case. The drawback is that signatures carry the qualified name of the declaring class, so a search for `view` on a view class matches most rows. Requiring every space-separated word to occur gives the user a way to narrow such a result.

Take three signatures on the methods page: the two above and `public java.lang.String java.lang.Object.toString()`. Today all three rows are shown whatever the user is looking for. With `hash` typed, only the `hashCode` row remains. With `object string` typed, the `toString` row remains: all three contain `object` when case is ignored, but only that one contains `string`.

The empty search needs no branch of its own. Splitting an empty string on a space gives one empty word, and every signature contains the empty string, so all rows pass. The same holds for a trailing or doubled space while the user is still typing, since the extra words are empty. `filter` keeps the order of its input, so the remaining rows stand in the same order as before. A page with no match is simply empty, while the pager keeps its pages and the indicator its titles, because both come from `pages` and not from the filtered lists.

Rotation recreates the activity, so I save the text in `onSaveInstanceState` and read it back before the pager gets its adapter; the first bind is then already filtered. The new search box has to show the same text, otherwise the user would see a shortened list with no visible reason. I therefore expand it and set its query while the menu is being created, before the listener is attached, so that restoring does not trigger another rebind. Clearing the focus afterwards should keep the keyboard from opening on its own.

The box is created in code and attached to a menu item that is always shown, so no new menu resource is needed. I use the AppCompat `SearchView`, since the activity already works with `supportActionBar`, and build it with the action bar's themed context so that its colours fit. `onCreateOptionsMenu` still calls the superclass. I have to check that `BaseMultiPageActivity` does not seal that method, which is unlikely. The new literals are Chinese and inline, like the page titles.

`newIntent` keeps its signature and its extra, so `ApiFragment` and the Lua editor fragment open the screen as they do now. A test should pin down that an empty search leaves all rows, that case is ignored, that two words must both match in either order, and that the text and the shortened list are both present after the activity is recreated.

@@ -8,7 +8,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.aluaide.R
@@ -17,6 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ClassDetailsActivity : BaseMultiPageActivity() {
+    // What the search box holds; empty shows every signature.
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty name, which does not load; runCatching turns any load
@@ -38,6 +44,8 @@
             "方法" to type.methods.map { it.toGenericString() }.sorted(),
             "字段" to type.fields.map { it.toGenericString() }.sorted()
         )
+        // Restored before the pager gets its adapter, so the first bind is already filtered.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // Every pager page is a RecyclerView of its own, inflated from the shared layout
@@ -47,11 +55,12 @@
                 return object : RecyclerView.ViewHolder(list) {}
             }
 
-            // Binding gives the page a fresh list adapter over a mutable copy of that entry's
-            // signatures, one text row each.
+            // Binding gives the page a fresh list adapter over a mutable copy of those of the
+            // entry's signatures that match the search, one text row each.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val signatures = pages.values.elementAt(position).filter { matchesFilter(it) }
                 (holder.itemView as RecyclerView).adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-                    R.layout.list_item_simple_text, pages.values.elementAt(position).toMutableList()
+                    R.layout.list_item_simple_text, signatures.toMutableList()
                 ) {
                     override fun convert(holder: BaseViewHolder, item: String) {
                         holder.setText(R.id.text, item)
@@ -65,8 +74,45 @@
         setupIndicator(pages.keys.toList())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索签名"
+        // A restored search is shown again before the listener is set, so it causes no rebind.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Rebinding the pages makes each of them read the new text.
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText
+                viewPager.adapter?.notifyDataSetChanged()
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    // Every word must occur, in any order and case; the empty words of an empty text or of
+    // surplus spaces occur in every signature.
+    private fun matchesFilter(signature: String) =
+        filterText.split(' ').all { signature.contains(it, ignoreCase = true) }
+
     companion object {
         private const val EXTRA_CLASS_NAME = "class_name"
+        private const val STATE_FILTER_TEXT = "filter_text"
 
         /**
          * Builds the intent carrying the full class name that onCreate reads back.
